The key type matcher reports key types as bare numbers (3, 5, 4, 6, 7 and 0), and the meaning of each number lives only in a comment. Code that branches on a type has to repeat those literals. Checking a whole device list only works for the V5 form: there is no way to ask whether every key in a list is an M key, or whether a list contains any NB key.

The type codes should be available as public named constants, with the same values as today. The matcher should also answer "all keys of this type" and "any key of this type" for any type code. Existing results must not change.

Today getKeyType runs a serial code through five patterns in a fixed order and returns a literal for the first one that matches. V3 gives 3, V5 gives 5, the fourteen-character M form gives 4, the thirteen-character MF form gives 6 and NB gives 7. An empty code, or one that matches none of the patterns, gives 0. The only record of which number means which form is the Javadoc above the method and the comment above the M patterns, which speaks of "type 4" and "type 6".

Callers work with these numbers directly. The device factory tests getKeyType(sn) against 4, 5 and 7, and the serial parser factory tests it against 5. Every such comparison relies on the reader remembering that 4 is M and not MF. Nothing but convention keeps the values in step between this class and the places that use them.

The list-level helpers have the same narrowness. allMatchV5 answers exactly one question: is every key V5? isValidKeyList only sorts keys into V3, V5 and "other". If a caller wants to know whether a list is made up entirely of M keys, or whether it holds any NB key at all, it has to loop on its own and compare getKeyType against a literal.

My plan has two parts. First, I give each existing code a public static final int constant inside the class: TYPE_UNKNOWN = 0, TYPE_V3 = 3, TYPE_M = 4, TYPE_V5 = 5, TYPE_MF = 6 and TYPE_NB = 7. getKeyType then returns those constants instead of literals. The values are identical, so every current comparison against 4, 5 or 7 keeps working, and callers can move to the names whenever they like. The constant names match the strings the method already logs ("TYPE_V3", "TYPE_M" and so on), so the vocabulary stays consistent.

I considered an enum, since the code clearly wants named types. It would change the return type of getKeyType, though, and break every caller that compares against an int, including the test that asserts 5 for the first key of a list. Int constants keep the public contract as it is.

The second part is two list methods that take a type code: allMatchType(deviceList, type) and anyMatchType(deviceList, type). Both call getKeyType on each device's serial code and compare the result with the given type. allMatchType returns false at the first key of another type and true otherwise, so an empty list gives true. That is the same as allMatchV5, whose flag stays at 1 when the loop never runs. anyMatchType returns true at the first key of the given type and false otherwise, so an empty list gives false. Both are what a plain loop would do, and both short-circuit.

I chose to build these on getKeyType rather than on the patterns because the type codes are defined by getKeyType's order of checks. The M and MF patterns are distinguished only by length. V3 is checked before V5, and the V3 and V5 first-character classes do not overlap anyway. Going through getKeyType guarantees that "type 4" means exactly what getKeyType says it means. A side effect is that getKeyType treats an empty or null serial code as 0 through TextUtils.isEmpty, so the new methods count such a key as TYPE_UNKNOWN instead of throwing. I'll say so in the Javadoc. Another side effect is that getKeyType logs one line per recognised key, so these methods log up to one line per key they examine. That is acceptable for a list of keys, and the early return limits it.

I'm deliberately leaving allMatchV5 and isValidKeyList as they are. Rewriting allMatchV5 as allMatchType(list, TYPE_V5) looks tempting. However, it would start logging for each key, and it would turn a null serial code from an exception into a false result. That is a behaviour change nobody asked for, and QrCodeGenerator depends on that method as it stands. The rules in isValidKeyList are also untouched.

Two comments need to follow the change. The header comment says the class returns numeric type codes and checks lists against the V3 and V5 forms; it should also mention the named constants and the any-type list checks. The comment on the M patterns mentions type 4 and type 6 by number, and I'll link those numbers to TYPE_M and TYPE_MF so the comment and the constants read together. getKeyType's own Javadoc gets the constant names next to the numbers. I keep its example: B1234567890 has eleven characters, matches none of the V3, V5, M or MF patterns, matches ^[Bb]\w{10,12}$ and gives 7 both now and afterwards, now spelled TYPE_NB.

As a worked example, take a list holding "M1234567890123" and "M123456789012". The first is M followed by thirteen word characters, fourteen in all. It matches patternM, and getKeyType gives 4. The second is M followed by twelve, thirteen in all. It misses patternM, matches patternMF and gives 6. Today the list helper allMatchV5 returns false for this list and says nothing more. With the new methods, allMatchType(list, TYPE_M) is false because the second key is 6, anyMatchType(list, TYPE_M) is true, and anyMatchType(list, TYPE_MF) is true.

A second example: a list with one empty serial code. allMatchV5 would call patternV5.matcher("").matches(), which is false, and return false; that stays. allMatchType(list, TYPE_UNKNOWN) returns true, because getKeyType("") returns 0 before any pattern is consulted.

For tests, I want assertions that each constant equals the literal it replaces (3, 4, 5, 6, 7, 0). That pins down the compatibility promise. getKeyType should still give 5 for the V5 sample already used in the protocol test, and 7 for B1234567890. allMatchType should be true on an empty list and anyMatchType false on one. On the mixed M/MF list, allMatchType with TYPE_M is false and anyMatchType with TYPE_MF is true. A list whose keys all come back as V5 should give the same answer from allMatchType(list, TYPE_V5) as from allMatchV5(list).

@@ -1,6 +1,7 @@
 /*
  * Sorts key serial codes into types by first character and length using regular expressions,
- * returning numeric type codes. It also checks whole device lists against the V3 and V5 forms.
+ * returning numeric type codes that are also published as named constants. It also checks whole
+ * device lists against the V3 and V5 forms, or against any one type code.
  */
 package app.door.protocol;
 
@@ -17,14 +18,39 @@
 public class KeyTypeMatcher {
 
     /**
+     * Returned for an empty serial code or one that matches no known form.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * V3 key: first character A, a, 7 or 9, 11 to 13 characters in all.
+     */
+    public static final int TYPE_V3 = 3;
+    /**
+     * M key: first character M or m, 14 characters in all.
+     */
+    public static final int TYPE_M = 4;
+    /**
+     * V5 key: first character a letter other than A, B or M, 11 to 13 characters in all.
+     */
+    public static final int TYPE_V5 = 5;
+    /**
+     * MF key: first character M or m, 13 characters in all.
+     */
+    public static final int TYPE_MF = 6;
+    /**
+     * NB key: first character B or b, 11 to 13 characters in all.
+     */
+    public static final int TYPE_NB = 7;
+
+    /**
      * V5 is one letter other than A, B or M followed by 10 to 12 word characters, 11 to 13 in all;
      * V3 starts with A, a, 7 or 9 and has the same length.
      */
     private static Pattern patternV5 = Pattern.compile("^[C-LN-Zc-ln-z]\\w{10,12}$");
     private static Pattern patternV3 = Pattern.compile("^[Aa79]\\w{10,12}$");
     /**
-     * The two M forms differ only by length: 14 characters give type 4 and 13 characters give type
-     * 6.
+     * The two M forms differ only by length: 14 characters give type 4 ({@link #TYPE_M}) and 13
+     * characters give type 6 ({@link #TYPE_MF}).
      */
     private static Pattern patternM = Pattern.compile("^[Mm]\\w{13}$");
     private static Pattern patternMF = Pattern.compile("^[Mm]\\w{12}$");
@@ -32,33 +58,34 @@
     private static Pattern patternNB = Pattern.compile("^[Bb]\\w{10,12}$");
 
     /**
-     * Returns 3, 5, 4, 6 or 7 for V3, V5, M, MF or NB, and 0 for empty or unmatched input. For
-     * example, B1234567890 (11 characters) gives 7.
+     * Returns 3, 5, 4, 6 or 7 ({@link #TYPE_V3}, {@link #TYPE_V5}, {@link #TYPE_M},
+     * {@link #TYPE_MF} or {@link #TYPE_NB}) for V3, V5, M, MF or NB, and 0 ({@link #TYPE_UNKNOWN})
+     * for empty or unmatched input. For example, B1234567890 (11 characters) gives 7.
      */
     public static int getKeyType(String snCode) {
         if (TextUtils.isEmpty(snCode))
-            return 0;
+            return TYPE_UNKNOWN;
         if (patternV3.matcher(snCode).matches()) {
             Logger.info("TYPE_V3");
-            return 3;
+            return TYPE_V3;
         }
         if (patternV5.matcher(snCode).matches()) {
             Logger.info("TYPE_V5");
-            return 5;
+            return TYPE_V5;
         }
         if (patternM.matcher(snCode).matches()) {
             Logger.info("TYPE_M");
-            return 4;
+            return TYPE_M;
         }
         if (patternMF.matcher(snCode).matches()) {
             Logger.info("TYPE_MF");
-            return 6;
+            return TYPE_MF;
         }
         if (patternNB.matcher(snCode).matches()) {
             Logger.info("TYPE_NB");
-            return 7;
+            return TYPE_NB;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -114,4 +141,33 @@
         return allV5 == 1 ? true : false;
     }
 
+    /**
+     * Returns true when every key in deviceList has the given type code, as
+     * {@link #getKeyType(String)} reports it, and false at the first key of another type. An empty
+     * list gives true, the same as {@link #allMatchV5(List)}. A key with an empty or null serial
+     * code counts as {@link #TYPE_UNKNOWN}.
+     */
+    public static boolean allMatchType(List<DeviceRecord> deviceList, int type) {
+        for (DeviceRecord device : deviceList) {
+            if (getKeyType(device.getSnCode()) != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first key in deviceList whose type code, as {@link #getKeyType(String)}
+     * reports it, equals the given type, and false if there is none. An empty list gives false. A
+     * key with an empty or null serial code counts as {@link #TYPE_UNKNOWN}.
+     */
+    public static boolean anyMatchType(List<DeviceRecord> deviceList, int type) {
+        for (DeviceRecord device : deviceList) {
+            if (getKeyType(device.getSnCode()) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
